The plan card always lists every benefit of a subscription, however many there are. A plan with nine or ten benefits makes a very tall card, and whatever follows it gets pushed off a small screen. Screens that show the card should be able to ask for a shortened list: only the first few benefits at first, with a control that reveals the rest and hides them again. The loading rows should respect the same limit. Screens that do not ask for this must keep the full list and the four loading rows they get today.

SubscriptionTabContent takes a single argument, the Subscription, and hands its whole benefits list to SubscriptionTabBenefits. The only case it treats differently is the empty list, which is swapped for four null entries so that something shimmers while data loads. There is no way for a caller to say that the list should start short. The height of the card is therefore decided entirely by the data.

That matters because the benefit list is the last thing in the card's Column, and it is the only part of this region whose row count depends on the plan. A plan with three benefits stays compact, while one with nine presumably takes about three times the space for the same section. Anything placed after the card, which is probably a purchase control or more plan information, moves down accordingly.

The limit belongs on this composable rather than in the data. A caller could trim benefits before building the Subscription, but then the card would not know that something had been cut and could not offer the rest. The number of visible rows is a presentation choice, and the same plan may want a short list on one screen and a full one on another. An optional parameter, collapsedBenefitCount, expresses that directly.

I make the parameter nullable with a default of null, where null means no limit. A large default number would also work in practice, but it would silently change the card for a plan that happens to exceed it. With null, an existing call that passes only the Subscription compiles unchanged and takes the path where the whole list goes through. A default of four would look attractive next to the four loading rows, yet it would alter every current screen that shows a plan with more than four benefits, and that is not wanted.

The other piece is the expanded flag. The current KDoc says the composable keeps no state of its own, and that stops being true, so the comment has to say what is now remembered. I considered hoisting the flag to the caller, but no caller has a use for it beyond passing it back, and every screen would need the same two lines. Keeping it local is simpler, and it can still be hoisted later if a screen needs to control it.

I use rememberSaveable instead of remember, so that a list the user has opened stays open across a rotation. The flag is keyed on subscription.title. If a screen swaps one plan for another at the same position in the composition, the new plan should start collapsed instead of inheriting the previous plan's state. Two plans with the same title would share the flag, which seems harmless. When a title goes from null to a real value the flag resets to false, and normally it is false already, because an empty benefit list offers nothing to expand.

Zero and negative limits need a decision, because they interact badly with the loading logic. With a limit of 0, taking the first zero benefits gives an empty list, and ifEmpty would then turn a fully loaded plan into shimmering rows that never go away. A negative limit would make take throw with a message that does not mention this parameter. I reject both up front with require and a message that names collapsedBenefitCount. Clamping to 1 would hide a mistake in the calling code, and the value is almost certainly a literal there.

The loading rows should follow the limit as well. If a screen asks for three benefits and the card shimmers four rows, the list visibly shrinks by a row when the data arrives. So the number of null entries becomes the smaller of four and the limit. Without a limit it is still four, and with a limit of six it is also four, since I see no reason to draw more shimmer than today. The four moves into a named constant because it now takes part in a calculation.

The toggle appears only when benefits.size is strictly greater than the limit. A list exactly as long as the limit is already fully shown, so a control there would do nothing. The same condition covers loading: an empty list has size 0, which is never greater than a limit of at least 1. It also settles the wording, because a collapsible list always has at least two entries, so "Show all 2 benefits" is the smallest label possible and no singular form is needed.

As a concrete example, take a plan with nine benefits. Under the present lines SubscriptionTabBenefits receives all nine, and the card ends there. With collapsedBenefitCount = 4 it receives the first four in their given order, followed by a row reading "Show all 9 benefits". After a tap it receives all nine and the row reads "Show fewer benefits". Calling without the parameter still passes all nine and shows no extra row.

For loading, take an empty benefits list. Today listOf(null, null, null, null) is passed, so four entries arrive. With a limit of 3, three null entries arrive, and with no limit four null entries arrive as before. In neither case does the toggle appear, because there is nothing to expand yet.

The toggle itself is a clickable Text in the card's blue, bold and centred, using the same mmgDefaultTextStyle helper as the rest of the card. Its 20sp line height plus 14dp of padding above and below gives roughly a 48dp touch target at the default font scale. A screen reader should recognise it as a control, so it gets the button role and a state description of "Expanded" or "Collapsed". I leave out an expand animation: it would bring in an animation API for little benefit, and the list is the last section of the card anyway.

I keep the choice of entries and the label text in two small functions without Compose, benefitsToShow and benefitsToggleLabel, and make them internal so that a plain unit test can reach them. The choice of entries is generic over the element type, since it only cares about order and count. The limit is applied before ifEmpty, and that is safe precisely because a valid limit can never empty a list that has entries.

Tests should pin down that nine entries with a limit of 4 give the first four in order, that expanding gives all nine, and that a null limit returns the whole list in either state. The boundary deserves its own case: four benefits with a limit of 4 show no toggle, while five do. A Compose test can cover the tap in both directions, the reset when the title changes, the loading row counts for limits of 3 and null, and the exception for a limit of 0. It is also worth checking that a call with only a Subscription renders no toggle at all.

@@ -2,12 +2,15 @@
  * Renders one subscription plan as a flat white card: a header with the plan title, a styled
  * monthly price and a description, an optional ribbon over the header's right side, then a
  * divider, a "MEMBERSHIP INCLUDES" label and the benefit list passed to SubscriptionTabBenefits.
+ * A caller may limit how many benefits show at first; a longer list then ends in a toggle that
+ * reveals the rest and hides them again.
  * Every field is read from the Subscription inside a with scope. Fields that are still null are
  * drawn under accompanist shimmer placeholders, so one layout serves both the loading and the
  * loaded state.
  */
 package com.calnotec.subscriptions.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,14 +53,32 @@
 import com.calnotec.commons.ui.theme.white
 import com.calnotec.subscriptions.data.model.Subscription
 
+// Number of shimmering benefit rows in the loading state, unless the caller's limit is lower.
+private const val LOADING_BENEFIT_ROWS = 4
+
 /**
- * Keeps no state of its own, so each recomposition rebuilds the price text and the card from the
- * Subscription passed in. A new instance with filled fields is what clears the placeholders.
+ * Each recomposition rebuilds the price text and the card from the Subscription passed in. A new
+ * instance with filled fields is what clears the placeholders. The only state kept here is whether
+ * a shortened benefit list is expanded.
+ *
+ * @param subscription the plan to render, with null fields while it is still loading.
+ * @param collapsedBenefitCount how many benefits to show before the user expands the list. Null,
+ * the default, always shows every benefit. Any other value must be at least 1.
  */
 @Composable
 fun SubscriptionTabContent(
-    subscription: Subscription
+    subscription: Subscription,
+    collapsedBenefitCount: Int? = null
 ) {
+    // A limit of 0 would empty a loaded list and bring the loading rows back for good.
+    require(collapsedBenefitCount == null || collapsedBenefitCount > 0) {
+        "collapsedBenefitCount must be at least 1, was $collapsedBenefitCount"
+    }
+
+    // Saved across configuration changes, and keyed on the title so that another plan shown in the
+    // same place starts collapsed again.
+    var benefitsExpanded by rememberSaveable(subscription.title) { mutableStateOf(false) }
+
     // Inside this scope, title, monthlyPrice, description, price, bestValue and benefits all
     // resolve to the subscription's properties.
     with(subscription) {
@@ -87,6 +115,17 @@
             )
 
         }
+
+        // Only a list longer than the limit can be expanded. An empty list never is, so the
+        // loading state does not show the toggle.
+        val isCollapsible = collapsedBenefitCount != null && benefits.size > collapsedBenefitCount
+
+        // The loading rows keep to the limit too, so that no more rows shimmer than the limit
+        // lets the loaded list show at first.
+        val loadingRowCount = minOf(
+            LOADING_BENEFIT_ROWS,
+            collapsedBenefitCount ?: LOADING_BENEFIT_ROWS
+        )
 
         // Zero corner radius and zero elevation keep the card flat against the tab behind it.
         Card(
@@ -216,13 +255,69 @@
                     style = mmgDefaultTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 33.sp)
                 )
 
-                // Four empty entries show loading placeholders until benefits arrive
+                // Empty entries show loading placeholders until benefits arrive
                 SubscriptionTabBenefits(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    benefits = (benefits.ifEmpty { listOf(null, null, null, null) })
-                )
+                    benefits = (
+                        benefitsToShow(benefits, collapsedBenefitCount, benefitsExpanded)
+                            .ifEmpty { List(loadingRowCount) { null } }
+                    )
+                )
+
+                if (isCollapsible) {
+                    BenefitsToggle(
+                        expanded = benefitsExpanded,
+                        benefitCount = benefits.size,
+                        onToggle = { benefitsExpanded = !benefitsExpanded },
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
 
             }
         }
     }
 }
+
+/**
+ * Text button under a shortened benefit list. It keeps no state: the caller passes the current
+ * [expanded] value and flips it in [onToggle].
+ */
+@Composable
+private fun BenefitsToggle(
+    expanded: Boolean,
+    benefitCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after clickable, so it counts towards the touch target: 14dp above and
+    // below a 20sp line is about 48dp at the default font scale.
+    Text(
+        text = benefitsToggleLabel(expanded, benefitCount),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        textAlign = TextAlign.Center,
+        style = mmgDefaultTextStyle(
+            color = mmgBlue,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
+ * Returns all [benefits] when the list is expanded or has no [limit], and otherwise the first
+ * [limit] of them in their given order.
+ */
+internal fun <T> benefitsToShow(benefits: List<T>, limit: Int?, expanded: Boolean): List<T> =
+    if (expanded || limit == null) benefits else benefits.take(limit)
+
+/**
+ * The toggle only appears for a list longer than a limit of at least 1, so [benefitCount] is
+ * always 2 or more and the label needs no singular form.
+ */
+internal fun benefitsToggleLabel(expanded: Boolean, benefitCount: Int): String =
+    if (expanded) "Show fewer benefits" else "Show all $benefitCount benefits"
